The vendor wrapper tests write each value only once, so a getter that returns the first value it ever got, or a fixed one, would still pass. Both the TCL device name and the SDK volume should be shown to follow a second, different write.

Today the TDeviceManager test calls setDeviceName once with "Lobby_TV_2" and reads that name back. The SoundHelper test calls setVolume once with 35 and reads back 35. Each of these checks a single write. A stand-in service that keeps only the first value it receives would pass both tests, and so would a getter that returns a fixed value. Neither test shows that a later write replaces an earlier one, and that is the thing a device-settings screen relies on when a user changes a value twice.

I want one new case for the device manager and a sharper check in the sound test, and I will leave the existing assertions as they are. For TDeviceManager I add a separate test rather than extending the current one. The current test ends by checking that the listener got exactly List.of(false). Renaming afterwards would mix two concerns into that list. The new test calls getInstance, registers a listener under the same package name, and sets "Lobby_TV_2" and then "Lobby_TV_3". It expects getDeviceName to return "Lobby_TV_3". It also expects the listener list to stay empty, since renaming must report no screen state. That matches what the existing test already asserts for a single setDeviceName.

The instance is shared, so state from the other test may still be there. The name may already be "Lobby_TV_2", and that is why the second name is a new value. The screen is already off, but the new test never touches the screen. For SoundHelper the test already holds a helper that reads back 35. I add a second setVolume(60, false), assert that it returns true, and assert that getVolume is 60.

With today's tests, a getter that always returns the first stored value passes: 35 is written and 35 is read. With the new lines the same getter returns 35 where 60 is expected and fails. In the same way, a device manager that ignores a rename would return "Lobby_TV_2" instead of "Lobby_TV_3". No imports change, because assertTrue, ArrayList and List are already imported.

@@ -55,6 +55,21 @@
     }
 
     @Test
+    public void tDeviceManager_renamingReplacesTheEarlierName() {
+        TDeviceManager manager = TDeviceManager.getInstance();
+        List<Boolean> screenStates = new ArrayList<>();
+        manager.registerScreenStatusChargeListener("com.tornerex.sign.json", screenStates::add);
+
+        // A second name must replace the first, so the read-back follows the latest write.
+        manager.setDeviceName("Lobby_TV_2");
+        manager.setDeviceName("Lobby_TV_3");
+
+        assertEquals("Lobby_TV_3", manager.getDeviceName());
+        // Renaming alone reports no screen state.
+        assertTrue(screenStates.isEmpty());
+    }
+
+    @Test
     public void hisenseManager_bindsItsServiceAndReadsBack() {
         Application app = RuntimeEnvironment.getApplication();
         // Robolectric hands this service to a bind only for a matching intent, so action and
@@ -90,6 +105,10 @@
 
         assertEquals(35, helper.getVolume());
         assertEquals(SoundHelper.HisenseSoundModeMusic, helper.getSoundMode());
+
+        // A second volume must replace the first, so the read-back is not a fixed value.
+        assertTrue(helper.setVolume(60, false));
+        assertEquals(60, helper.getVolume());
     }
 
     @Test
